The SDK tests leave several behaviours of requests unpinned. Nothing checks that a later check-in reports the version of the assets already stored, rather than 0. Nothing checks that a year of birth reads back as an age, or that targeting values not set again carry over to the next request. The location format is tested with only one pair of values under one locale. The request-timing tests never queue several timings before a request, never empty the queue completely, and never add entries after a partial clear. Cover these cases so regressions in what goes out with each request are caught.

The test class exercises three things. It checks `TapForTap.initialize` against a fresh key and against refused keys. It checks the targeting fields sent in `device[...]`. It checks the `request_times[...]` entries that ride along with the following request. Most assertions go through `checkIn()`, which calls `initialize()` again and returns the params of the newest check-in. So each assertion is about what the next request carries.

The new-app test asserts that the first check-in sends `asset_version` 0. It then asserts that both the shared `AssetManager` and a fresh one over the cache dir hold `AdServer.ASSET_VERSION` and the app-wall page. That proves the assets were stored. It does not prove that the stored version is used afterwards. If the SDK kept sending 0, or sent the version from memory only, the server would resend every asset on every start, and no test would notice.

To close that gap I call `TapForTap.initialize(activity, key)` a second time with the same key. I wait until `received("check-in")` holds two entries and read the second one. It should carry the same `api_key`, and `asset_version` should equal `String.valueOf(AdServer.ASSET_VERSION)`. I use `String.valueOf` because the existing comparison against `assets.getVersion()` does not show whether the constant is an int or a string. Either way, its text form is what goes into the form. The second initialize may open the New App dialog again. The test does not read it, so that does no harm.

The targeting test sets a year of birth of 1990 but only reads age after `setAge(30)` and after clearing. The existing comment says `setAge` stores the current year minus 30 and `getAge` turns it back. So after `setYearOfBirth(1990)`, `getAge()` should be the current year minus 1990. Asserting this pins the other direction of the same conversion.

The second round of that test sets only age and gender, then checks only those two fields. Location and user account id were set in the first round and never cleared. Since the setters store values that later requests read, the second check-in should still carry "1.500000000,-2.250000000" and "user7". Asserting that shows the values persist, and are not consumed by the first request that sends them.

The location case uses 1.5 and -2.25 under a German locale. That covers the decimal comma and a negative longitude, but nothing with three integer digits, a negative latitude, or a replacement. I add a separate test under `Locale.FRANCE`, another decimal-comma locale, with -33.5 and 151.25. The expected string is "-33.500000000,151.250000000". Calling `setLocation` again with 0.125 and -0.0625 should then give "0.125000000,-0.062500000". That confirms a second location replaces the first and that small fractions keep their leading zero.

All four of these values are exact binary fractions, so nine-decimal formatting leaves no rounding doubt. Values like 12.3456789012 would make the test depend on the rounding mode, which is not something this file means to fix. Like the existing test, the new one sets the default locale without restoring it. I follow that pattern and assume the base class probably resets it between tests.

The timing test sends three check-ins and looks only at indexes 0 and 1. It proves the second check-in carries the first's timing at index 0, and the third has nothing at index 1. To make such checks easier to state, I write a small helper, `requestTimeNames`. It walks `request_times[i][name]` from index 0 until a key is missing and returns the names in order. This needs `List` and `ArrayList`. The expected lists are written with `Arrays.asList`, so that import is needed too.

With the helper, the third check-in can be pinned fully: its names are exactly ["check-in"]. I also add the case of clearing the whole queue. After `Utils.clearRequestTimes()`, `getRequestTimes()` should be empty, and the next check-in should carry no timings at all. That means an empty name list, not a stale entry left behind by the clear.

Queueing several entries and then sending them gets a test of its own. It clears the queue, adds n0, n1 and n2 through `Utils.addRequestTimes`, and checks in. The request should carry ["n0", "n1", "n2"] at indexes 0 to 2, in insertion order.

The next check-in should carry only ["check-in"]. The existing test shows the shape behind this. After a request is sent, the entries it carried are dropped from the front, and that request's own timing is queued for the following one. For example, today the second check-in in the existing test carries one entry named "check-in", and the third carries one entry again. In the new test the first request carries three names, and the following request is back to one.

The partial-clear case currently stops once n3 is the only entry left. I extend it by adding n4 afterwards. The queue should then have size 2, with n4 at index 1 behind n3. This shows that `clearRequestTimes(3)` leaves the list in a state where later entries append normally, which matters because timings arrive while a request is in flight.

None of the existing assertions is removed or weakened. The German-locale check and the first-round assertions stay as they are. The header comment gains a sentence about the later check-ins and the timing queue so that it still describes the class. The helper only reads the params map, so the tests do not depend on any SDK code beyond the calls the file already makes.

One point to watch is how `await` behaves in the second new-app check-in. It polls `received("check-in")`, which is probably cheap, since that is how `checkIn()` already reads it. `size() == 2` is the right condition, because the refused-key test shows that nothing else sends check-ins during a test.

@@ -1,7 +1,8 @@
 /*
  * Covers TapForTap.initialize, the user data sent with requests and the request timings. The
  * targeting and timing tests go through checkIn, which initializes again and returns the form of
- * the latest check-in. Each setter's effect therefore shows up on the next request.
+ * the latest check-in. Each setter's effect therefore shows up on the next request. Later
+ * check-ins also report the stored asset version, and queued timings go out in order, once each.
  */
 package com.tapfortap;
 
@@ -15,8 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
 			assertEquals(AdServer.ASSET_VERSION, assets.getVersion());
 			assertEquals(page, assets.get("app-wall"));
 		}
+
+		// A later check-in with the same key reports the version of the assets now stored.
+		TapForTap.initialize(activity, key);
+		await(() -> received("check-in").size() == 2);
+		Map<String, String> again = received("check-in").get(1).params;
+		assertEquals(key, again.get("api_key"));
+		assertEquals(String.valueOf(AdServer.ASSET_VERSION), again.get("asset_version"));
 	}
 
 	@Test
@@ -89,6 +100,8 @@
 		assertEquals("f", sent.get("device[gender]"));
 		assertEquals("1.500000000,-2.250000000", sent.get("device[location]"));
 		assertEquals("user7", sent.get("device[user_account_id]"));
+		// A year of birth of 1990 reads back as the age reached this year.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, TapForTap.getAge());
 
 		// setAge stores a year of birth of the current year minus 30, which getAge turns back into
 		// 30.
@@ -98,6 +111,9 @@
 		assertEquals(30, TapForTap.getAge());
 		assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 30), sent.get("device[year_of_birth]"));
 		assertEquals("m", sent.get("device[gender]"));
+		// Values not set again carry over from the previous request.
+		assertEquals("1.500000000,-2.250000000", sent.get("device[location]"));
+		assertEquals("user7", sent.get("device[user_account_id]"));
 
 		// Cleared values are still sent, as empty strings, and having no year of birth gives an
 		// age of 0.
@@ -110,6 +126,26 @@
 		for (String field : new String[] { "year_of_birth", "gender", "location", "user_account_id" }) {
 			assertEquals("", sent.get("device[" + field + "]"));
 		}
+	}
+
+	@Test
+	public void locationIsSentWithPointsUnderAnotherLocale() {
+		// A negative latitude and a longitude over 100 keep their sign and all their digits, with
+		// a point and nine decimals, under a French locale as well.
+		Locale.setDefault(Locale.FRANCE); // a decimal comma too
+		Location location = new Location("test");
+		location.setLatitude(-33.5);
+		location.setLongitude(151.25);
+		TapForTap.setLocation(location);
+		assertEquals("-33.500000000,151.250000000", checkIn().get("device[location]"));
+
+		// A location set again replaces the previous one on the next request, and small fractions
+		// keep their leading zero.
+		location = new Location("test");
+		location.setLatitude(0.125);
+		location.setLongitude(-0.0625);
+		TapForTap.setLocation(location);
+		assertEquals("0.125000000,-0.062500000", checkIn().get("device[location]"));
 	}
 
 	@Test
@@ -124,6 +160,12 @@
 		Map<String, String> third = checkIn();
 		assertFalse(third.containsKey("request_times[1][name]"));
 		assertFalse(second.get("request_times[0][request_start]").equals(third.get("request_times[0][request_start]")));
+		assertEquals(Arrays.asList("check-in"), requestTimeNames(third));
+
+		// Clearing the whole queue leaves the next check-in with no timings at all.
+		Utils.clearRequestTimes();
+		assertTrue(Utils.getRequestTimes().isEmpty());
+		assertTrue(requestTimeNames(checkIn()).isEmpty());
 
 		// sent entries are dropped from the front, even when more came in meanwhile
 		Utils.clearRequestTimes();
@@ -136,6 +178,31 @@
 		Utils.clearRequestTimes(3);
 		assertEquals(1, Utils.getRequestTimes().size());
 		assertEquals("n3", Utils.getRequestTimes().get(0).get("name"));
+
+		// Entries added after the clear queue up behind what is left.
+		Map<String, String> later = new HashMap<String, String>();
+		later.put("name", "n4");
+		Utils.addRequestTimes(later);
+		assertEquals(2, Utils.getRequestTimes().size());
+		assertEquals("n4", Utils.getRequestTimes().get(1).get("name"));
+	}
+
+	@Test
+	public void queuedTimesGoOutInOrderAndAreDroppedOnceSent() {
+		// Entries queued before a request all go out with it, indexed in the order they came in.
+		Utils.clearRequestTimes();
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> times = new HashMap<String, String>();
+			times.put("name", "n" + i);
+			Utils.addRequestTimes(times);
+		}
+		Map<String, String> sent = checkIn();
+		assertEquals(Arrays.asList("n0", "n1", "n2"), requestTimeNames(sent));
+
+		// The sent entries are gone from the queue, so the next request carries only the timing of
+		// the check-in that sent them.
+		sent = checkIn();
+		assertEquals(Arrays.asList("check-in"), requestTimeNames(sent));
 	}
 
 	/** Checks in and returns what the check-in sent. */
@@ -144,4 +211,13 @@
 		initialize();
 		return received("check-in").get(received("check-in").size() - 1).params;
 	}
+
+	/** Returns the names of the timings a request carried, in the order they were sent. */
+	List<String> requestTimeNames(Map<String, String> sent) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; sent.containsKey("request_times[" + i + "][name]"); i++) {
+			names.add(sent.get("request_times[" + i + "][name]"));
+		}
+		return names;
+	}
 }
